The asset sheet always opens on its first page, "Pick your own". Pager state saving is switched off, and nothing picks a different starting page. A screen that already knows which asset group the user wants cannot open the sheet on that group's tab. If the sheet's view is rebuilt while the fragment instance lives on, it also falls back to the first page and forgets where the user was. Callers should be able to ask for a group by its displayed title before showing the sheet. A rebuilt view should return to the last page shown.

Today onViewCreated builds the titles from R.array.asset_groups and puts "Pick your own" in front at index 0. It hands the list to an AssetPagerAdapter, calls setSaveEnabled(false) on the pager, sets the adapter, and attaches a TabLayoutMediator. Nothing calls setCurrentItem, so the pager starts at position 0 every time the view is built. Saving is disabled, so no stored position can move it elsewhere. The comment next to setSaveEnabled says this directly: no earlier pager state is restored over the adapter.

That leaves two gaps with one cause: the fragment has no say in which page the pager starts on. A caller cannot open the sheet at a particular group. If the same instance gets a fresh view, whatever page the user had chosen is lost, because it was never recorded anywhere the fragment owns.

I want one public way to request a group, plus a private record of the page last shown. Both feed a single decision about the start page, made once the titles exist. The request has to be by title. The caller knows the group names from the same string array, and the index shifts by one because of the "Pick your own" entry. A caller passing a raw index would have to know about that offset. Matching with tabTitles.indexOf hides the offset, and it also lets "Pick your own" itself be requested. The match is exact, through String equality, and case-sensitive.

A few other designs come to mind. I could re-enable pager saving, but the existing code disables it on purpose. The comment ties that to the adapter being set freshly, and undoing it is not this change's job. I could also override a state-saving callback so the page survives configuration changes. However, this fragment's lifecycle overrides use its base class's own signatures: onCreateView takes just an inflater and a group, and onViewCreated takes just a view. I would rather not guess at another override. The remembered page therefore lives in a plain field. It covers view rebuilds on the same instance. A brand-new instance starts again at 0, which is today's behaviour and acceptable.

The new fields are startGroup and selectedPage. startGroup is the pending request, null when there is none. selectedPage is the last page shown, defaulting to 0. The public method openAtGroup only stores the title. tabTitles is empty until onViewCreated replaces it, so the title cannot be resolved at call time. A private resolveStartPage does the lookup after the list is built. It takes the request and clears it at once. If the title is found, its index wins. Otherwise the method falls back to selectedPage, and to 0 if that value falls outside the current list. The range check matters because the array could in principle have fewer entries on a later build. ViewPager2 would clamp the value itself, but I prefer selectedPage to hold a real index.

Clearing the request on use means it affects one view only. Suppose the view is rebuilt later after the user has moved to another tab. The sheet should come back to the user's tab, not jump to the group the caller asked for at first. An unknown title is also cleared rather than left pending. It is treated as if nothing had been requested.

In onViewCreated, right after setAdapter, I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into selectedPage. Then I resolve the start page, assign it to selectedPage directly, and call setCurrentItem(startPage, false). The direct assignment means I do not depend on whether a non-smooth jump before first layout dispatches onPageSelected synchronously. The field is right either way. The callback is registered on the pager of the current view. A rebuilt view brings a new pager and a new registration, so registrations do not pile up on one pager.

The jump happens before the TabLayoutMediator is attached. When attach fills in the tabs, it selects the tab matching the pager's current item. Doing it in this order means the right tab is highlighted from the start, with no visible move from tab 0. The existing rule that attach must follow setAdapter still holds, because setCurrentItem sits between the two. A smooth scroll would animate across pages as the sheet opens, so the jump uses false.

Here is an example, using the case the existing comment describes: three entries in asset_groups, giving four pages. Say a caller calls openAtGroup with the second resource title and then shows the sheet. Today the sheet opens on page 0, "Pick your own", whatever the caller wants. With the new lines, tabTitles is "Pick your own" followed by the three resource titles. indexOf returns 2, selectedPage becomes 2, and the sheet opens on that tab with it selected. If the caller instead passes a title that is not in the array, indexOf returns -1. The method falls back to selectedPage, which is 0 on a fresh instance, so the result is exactly today's.

A second example: no request is made, the user swipes to page 3, and the view is rebuilt on the same instance. Today the pager starts again at 0. Now onPageSelected has stored 3, resolveStartPage returns 3 because it is below the size of 4, and the user lands back on page 3.

Existing callers see no difference unless they opt in. tabTitles stays a public ArrayList with the same contents and order. The tab-title callback that reads fragment.tabTitles.get(position) gets the same strings. binding keeps its i and j members, so code reading the tab layout from binding.i still works. onStart's peek height and collapsed state are untouched. The only unrequested change in behaviour is the return to the last page on a rebuilt view, and the task names it. openAtGroup has no effect on a view that already exists. Its doc comment says so, and so does the task's "before showing the sheet".

Several comments need updating. The header comment describes onViewCreated's duties and should mention choosing the start page. The tabTitles doc should note that requests are matched against it. The comment on the growable ArrayList should say that resource titles sit from position 1 up, which explains the lookup. The setSaveEnabled comment should say that the start page is now chosen explicitly.

A test should open the sheet after requesting a known group. It should then check both the pager's current item and the selected tab position of binding.i against that group's index, which is 2 in the example above. It should also cover an unknown title and check for position 0, and a call with no request, also 0. If the test harness can rebuild the view on the same instance, a fourth case should select page 3, rebuild, and expect 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a tab bar over a pager of asset groups. In lifecycle order,
  * onCreateDialog adds a show listener, onCreateView stores the inflated views in a binding,
- * onViewCreated builds the tab titles and links pager, adapter and tabs, and onStart sets the
- * sheet's peek height and collapsed state.
+ * onViewCreated builds the tab titles, links pager, adapter and tabs, and moves the pager to its
+ * start page (a group requested through openAtGroup, else the page last shown by this instance,
+ * else the first), and onStart sets the sheet's peek height and collapsed state.
  */
 package com.cytatec.dranenia.fragments.asset;
 
@@ -44,14 +45,57 @@
 
     /**
      * Empty until onViewCreated replaces it with the resource titles plus "Pick your own" in
-     * front.
+     * front. A title passed to openAtGroup is looked up in this list once it is built.
      */
     public ArrayList tabTitles;
 
     public eG binding;
+
+    /**
+     * Title of the group the sheet should open on, set through openAtGroup and used once by the
+     * next onViewCreated; null means no request is pending.
+     */
+    private String startGroup;
+
+    /**
+     * Page the pager last showed while this instance was alive. It starts at 0, the "Pick your
+     * own" page, and follows the user's page changes, so a rebuilt view returns to it.
+     */
+    private int selectedPage;
 
     public AssetFragment() {
         tabTitles = new ArrayList();
+    }
+
+    /**
+     * Asks the sheet to open on the group with the given title instead of the first page. The
+     * title is compared exactly against the tab titles built in onViewCreated, including "Pick
+     * your own"; an unknown title, or null, leaves the usual start page in place. Call it before
+     * the sheet is shown, since a view that already exists is not moved.
+     */
+    public final void openAtGroup(String groupTitle) {
+        this.startGroup = groupTitle;
+    }
+
+    /**
+     * Picks the page the pager starts on once tabTitles is built: the pending requested group if
+     * it names a tab, otherwise the page last shown, or 0 if that is out of range. The request is
+     * cleared either way, so it applies to one view only.
+     */
+    private int resolveStartPage() {
+        String group = this.startGroup;
+        this.startGroup = null;
+        if (group != null) {
+            int index = this.tabTitles.indexOf(group);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int page = this.selectedPage;
+        if (page < 0 || page >= this.tabTitles.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -118,18 +162,33 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         Collection collection = (Collection) ArrayExtensions.asList(stringArray);
         // A new ArrayList is growable, so inserting at index 0 works; three entries in
-        // asset_groups give four pages, with "Pick your own" at position 0.
+        // asset_groups give four pages, with "Pick your own" at position 0 and the resource
+        // titles from position 1 up, which is where a requested group is found.
         ArrayList arrayList = new ArrayList(collection);
         this.tabTitles = arrayList;
         arrayList.add(0, "Pick your own");
         AssetPagerAdapter assetPagerAdapter = new AssetPagerAdapter(this.tabTitles, this);
-        // With saving disabled, no earlier pager state is restored over the adapter set next.
+        // With saving disabled, no earlier pager state is restored over the adapter set next, so
+        // the start page is chosen explicitly below.
         eG assetFragmentBinding = this.binding;
         Intrinsics.checkNotNull(assetFragmentBinding);
         ((ViewPager2) assetFragmentBinding.j).setSaveEnabled(false);
         eG assetFragmentBinding2 = this.binding;
         Intrinsics.checkNotNull(assetFragmentBinding2);
         ((ViewPager2) assetFragmentBinding2.j).setAdapter(assetPagerAdapter);
+        // Keep selectedPage in step with the pager so that a rebuilt view reopens on the same
+        // page.
+        ((ViewPager2) assetFragmentBinding2.j).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                AssetFragment.this.selectedPage = position;
+            }
+        });
+        // Jump to the start page before the tabs are attached, so the mediator selects the
+        // matching tab when it fills them in; without a smooth scroll the sheet opens there.
+        int startPage = resolveStartPage();
+        this.selectedPage = startPage;
+        ((ViewPager2) assetFragmentBinding2.j).setCurrentItem(startPage, false);
         eG assetFragmentBinding3 = this.binding;
         Intrinsics.checkNotNull(assetFragmentBinding3);
         eG assetFragmentBinding4 = this.binding;
